The media controls test leaves several everyday setups unchecked. Audio is tried only with loop="loop", so nothing shows that a plain audio source plays once or that the player gets its length from the registered media. The recorder is tried only with an out value that has a folder part. The image selector is tried only with one image selected at a time. The tests should also cover an audio source without loop, an out name without a folder, and two images selected together. When no control has built a player, the tests should fail with a clear message.

The audio and video test finds the player to inspect by reading the last entry of players, with players.get(players.size() - 1), once for the audio control and once for the video view. The create listener that open registers fills that list. When a control fails to build a player, the list is empty and the lookup throws an index exception from ArrayList. That message says nothing about media. A single helper can return the newest player and first assert, with a plain message, that some player was built. Both lookups then read the same way, and so does the new audio case.

For the helper I use assertTrue with a negated isEmpty check. The file already imports assertTrue, so I need no assertFalse import for one call. The new audio case also checks isLooping with assertTrue(!...), which stays in the file's present set of assertions.

The only audio markup the test uses carries loop="loop", and the test asserts that the player loops. That check still passes if the control turned looping on for every source. A second case with an audio element that has no loop attribute closes that gap. It registers chime.mp3 through media, clicks the play child, and expects STARTED and a player that does not loop. media registers a MediaInfo of 3000 ms. The shadow player answers getDuration from that info once it is prepared, so I also assert a duration of 3000. This shows that the control really opened the file it was given, since a player on some other data source would not have that length. Under the present lines none of this runs. With the new case, the audio element src="chime.mp3" is expected to give src "chime.mp3", state STARTED, isLooping false and duration 3000.

The recorder test uses out="notes/visit". Its comment says only the last path part is kept and .3gp is added, so the value reads "visit.3gp". The case where out has no folder part at all is untested. A naive take of the last path part could trip on it, for example by looking for a separator that is not there. A separate recorder test with out="memo" expects "memo.3gp" and expects the status "waitting" before any click. The existing comment says the status reads waitting "again" after a stop, so waitting is probably also the starting value. The new test then starts recording and checks, through the mRecorder field as the existing test does, that the output path is memo.3gp in the activity's files directory. After the second click it expects STATE_RELEASED. I keep this as its own test rather than a second window inside the existing one. DynamicWindow is a rule and probably manages one window per test.

The image selector test taps the first grid item twice and checks select and deselect. It never holds more than one image in the selection, but a selector that collects a selection has to hold several. After the existing deselect check I tap the first item again and the second item once, and read selectedimages. It should hold two entries, the paths of b.jpg and a.png. The test does not pin the order of those entries. The existing comments fix the grid order (newest first), but nothing in the test says whether the selection keeps tap order or grid order, and asserting either would bind the test to a detail the control may not promise. So I copy the JSONArray into a List<String> and check that it contains both absolute paths. Both ArrayList and List are already imported.

To finish the selection case I tap both items once more and expect "[]". This shows that deselecting works when more than one image is selected, not just for a single one. Under the present lines the selection test ends at the first "[]". With the new lines, the taps on item 0, then item 1, give a two-element array with both paths, and two more taps empty it again.

I add no new test for the video view. Its player lookup only moves to the helper, and its state assertions stay exactly as they are. The camera and web view tests stay untouched. The stopCamera step after each test already handles the shared camera, and the new tests do not open it.

There are a few edge cases. media must run before open, because the window builds controls as it is shown, so the new audio case calls media("chime.mp3") first, like the existing test does. players is an instance field, so each test starts with an empty list, and in the new audio case latestPlayer returns the audio control's own player. In the selection case, getView(1, null, grid) builds a separate view for the second tile, in the same way the test already builds the first one. That avoids depending on the grid's layout pass, which Robolectric may not run for a window that is not laid out.

No production code changes, and no existing assertion is dropped or loosened. The two replaced lookups return the same element as before when the list is non-empty, and fail only in the case where they would have thrown anyway, now with a readable message.

@@ -84,6 +84,12 @@
 		return shadowOf(p).getState();
 	}
 
+	/** The newest player a control has built; fails plainly when no control built one. */
+	private MediaPlayer latestPlayer() {
+		assertTrue("no MediaPlayer was built", !players.isEmpty());
+		return players.get(players.size() - 1);
+	}
+
 	@Test
 	public void audioAndVideoPlayTheirSource() throws Exception {
 		media("voice.mp3");
@@ -92,7 +98,7 @@
 		XAudio audio = (XAudio) act.getControl("audio");
 		assertEquals("voice.mp3", audio.getProperty("src"));
 		audio.getChildAt(0).performClick(); // play
-		MediaPlayer player = players.get(players.size() - 1);
+		MediaPlayer player = latestPlayer();
 		assertEquals(ShadowMediaPlayer.State.STARTED, state(player));
 		// loop="loop" turns on looping in the player.
 		assertTrue(player.isLooping());
@@ -106,7 +112,7 @@
 		ViewGroup bar = (ViewGroup) video.getChildAt(2);
 		assertEquals(View.GONE, bar.getVisibility());
 		video.surfaceCreated(null); // the surface is ready: the player is built and prepared
-		MediaPlayer vp = players.get(players.size() - 1);
+		MediaPlayer vp = latestPlayer();
 		assertEquals(ShadowMediaPlayer.State.PREPARED, state(vp));
 		bar.getChildAt(1).performClick(); // play
 		assertEquals(ShadowMediaPlayer.State.STARTED, state(vp));
@@ -123,6 +129,35 @@
 		// player.
 		bar.getChildAt(1).performClick();
 		video.setProperty("stop", "stop");
+	}
+
+	@Test
+	public void audioWithoutLoopPlaysOnceAtTheSourceLength() throws Exception {
+		media("chime.mp3");
+		NWWindowActivity act = open("<audio id=\"audio\" src=\"chime.mp3\"/>");
+		XAudio audio = (XAudio) act.getControl("audio");
+		assertEquals("chime.mp3", audio.getProperty("src"));
+		audio.getChildAt(0).performClick(); // play
+		MediaPlayer player = latestPlayer();
+		assertEquals(ShadowMediaPlayer.State.STARTED, state(player));
+		// Without the loop attribute the player plays the source once.
+		assertTrue(!player.isLooping());
+		// The duration comes from the MediaInfo that media registered for this file.
+		assertEquals(3000, player.getDuration());
+	}
+
+	@Test
+	public void recorderOutWithoutFolderStillGainsTheExtension() throws Exception {
+		NWWindowActivity act = open("<recorder id=\"rec\" out=\"memo\"/>");
+		XRecorder rec = (XRecorder) act.getControl("rec");
+		// An out value with no path part is kept whole and gains .3gp.
+		assertEquals("memo.3gp", rec.getProperty("out"));
+		assertEquals("waitting", rec.getProperty("status"));
+		rec.getChildAt(0).performClick(); // start
+		MediaRecorder recorder = ReflectionHelpers.getField(rec, "mRecorder");
+		assertEquals(new File(act.getFilesDir(), "memo.3gp").getAbsolutePath(), shadowOf(recorder).getOutputPath());
+		rec.getChildAt(0).performClick(); // stop
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
 	}
 
 	@Test
@@ -215,6 +250,23 @@
 		assertEquals(newer.getAbsolutePath(), selected.getString(0));
 		tap(item);
 		assertEquals("[]", selector.getProperty("selectedimages"));
+
+		// both images can be selected together; the selection holds each path, in no fixed order
+		View second = grid.getAdapter().getView(1, null, grid);
+		tap(item);
+		tap(second);
+		selected = new JSONArray(selector.getProperty("selectedimages"));
+		assertEquals(2, selected.length());
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < selected.length(); i++) {
+			paths.add(selected.getString(i));
+		}
+		assertTrue(paths.contains(newer.getAbsolutePath()));
+		assertTrue(paths.contains(older.getAbsolutePath()));
+		// tapping both again empties the selection
+		tap(item);
+		tap(second);
+		assertEquals("[]", selector.getProperty("selectedimages"));
 	}
 
 	private static void tap(View v) {
